A user's balance can only be held as a whole number, because `money` is an int. The shop earnings elsewhere in the app are string amounts, so the backend evidently deals in fractional sums. A balance like 12.5 therefore cannot be represented here, and it probably makes the whole user profile fail to load.

The profile should keep the exact balance it receives and offer it in a form that is easy to compare or show next to the string amounts. Code that reads the balance as a whole number today must keep getting the same value.

The entity stores the balance in `private int money`, and `getMoney`/`setMoney` pass that int straight through. The field comment already admits the limitation: only whole numbers fit, and the amounts in ShopEarnEntity are Strings, so combining them needs conversion. The header and class comments describe every accessor as a direct read or write with no conversion, and every numeric field as starting at 0.

The weakness lies in the type itself. A profile object like this is probably filled from the server's JSON by a reflective reader. A number such as 12.5 cannot go into an int field. A typical reader rejects it with a number-format error, and that error takes down the whole profile parse, not just the one field. Even a lenient reader that truncated silently would throw away part of the user's balance. Since the earnings amounts are text, fractional values are clearly part of the domain, so this is a latent bug rather than a style issue.

A `double` would accept fractions, but it is the wrong tool for money. Values like 0.1 are not exact, and sums drift. `BigDecimal` keeps exactly what the server sent, and it is in the standard library. It is Serializable, which matters because the user object travels through an Intent as a Serializable extra. JSON readers normally accept either a JSON number or a numeric string for it, so the wire field `money` keeps its name and accepts everything it accepted before.

I also considered turning `money` into a String to match ShopEarnEntity. That would push parsing onto every caller and would change what `getMoney` returns. I want the reverse: one exact representation inside, with the conversions done once in this class.

Compatibility drives the accessor shape. `getMoney()` must stay `int` and `setMoney(int)` must stay, because other code may depend on those signatures. So `getMoney()` returns the whole part via `intValue()`, which truncates toward zero like an int would have held it. `setMoney(int)` stores `BigDecimal.valueOf(money)`. Beside them I add an exact getter and setter for the decimal amount, plus a text form built with `toPlainString()`, so the balance can sit next to the string earnings without each caller converting. I choose `toPlainString` over a fixed two-decimal scale. That way the text shows what the server sent and does not impose a rounding rule the class has no basis for.

A BigDecimal field starts as null, while the int used to start at 0. To keep the documented "0 until set" behaviour, the exact getter returns `BigDecimal.ZERO` when the field is null, and `getMoney()` returns 0. From outside, a fresh instance still reports a zero balance. Passing null to the decimal setter just resets the balance to that same zero reading. That follows from the type change; it is not a separate guard.

Take a server payload with `"money": 12.5`. Under the present lines the int field cannot hold it, and the profile most likely fails to load. Under the new lines the exact getter returns 12.5, the text form returns "12.5", and `getMoney()` returns 12. For `"money": 30`, the present code gives `getMoney()` = 30. The new code also gives 30, with the exact amount 30 and the text "30", so whole balances behave exactly as before.

Negative fractions need a moment's thought. `intValue()` on -3.7 gives -3, which matches Java's usual truncation toward zero. That is the closest match to what an int field would have meant. Very large values beyond int range would wrap in `intValue()`. They could never have been parsed into the old int field either, so the int accessor gets no worse, and the exact getter now carries them correctly.

The comments have to follow the code. The header comment says no accessor converts anything, which stops being true for `money`, so it gets a sentence saying the balance is exact and the int accessors read or write its whole part. The class comment about 0 for every numeric field gets the same clarification. The field comment that says only whole numbers fit is replaced with one describing the exact decimal and how it relates to the string earnings amounts.

The new code uses only `java.math.BigDecimal`, so that import joins the existing `java.io.Serializable` import. No other field changes, and the getters and setters the other screens use for names, avatars, location and the extension object stay as they are. The form that sends profile edits back builds its parameters field by field and does not include `money`, so nothing outgoing changes.

A test should pin down the following. Parsing or setting 12.5 gives an exact amount of 12.5, text "12.5" and int 12. A fresh instance reports 0, `BigDecimal.ZERO` and "0". `setMoney(30)` followed by `getMoney()` returns 30. Setting -3.7 gives an int reading of -3. A round trip through Java serialization keeps the exact amount unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds one user's profile as a mutable value object: account and contact details, location,
  * login-related strings, role data, status fields and a nested extension object. Each accessor
- * reads or writes its field directly with no validation, hashing or conversion. The nested
+ * reads or writes its field directly with no validation, hashing or conversion, except for the
+ * balance: money is kept as an exact decimal, and its int accessors read or write only the
+ * whole part while separate accessors expose the exact amount and its text form. The nested
  * UserInfoExtendEntity is reached only through getGgpoChanneluserExt, and because both classes
  * implement Serializable, serializing a user writes the nested object along with it.
  */
 package com.norletor.haowujiayi.entities.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has null Strings, a null
- * extension and 0 for every numeric field.
+ * extension and 0 for every numeric field. The balance field itself starts unset, but every money
+ * accessor reports it as zero until a value is stored.
  */
 public class UserInfoEntity implements Serializable {
     private String account;
@@ -39,10 +43,12 @@
      */
     private int isFristReg;
     /**
-     * An int, so only whole numbers fit. This differs from the String amounts used in
-     * ShopEarnEntity, so combining the two requires conversion.
-     */
-    private int money;
+     * The exact balance as received, fractions included. An int could hold only whole numbers,
+     * which cannot represent amounts such as 12.5. The String amounts used in ShopEarnEntity can
+     * be compared with getMoneyText or parsed into a BigDecimal and combined with getMoneyAmount.
+     * Unset until a value is stored; all getters then read it as zero.
+     */
+    private BigDecimal money;
     private String nickname;
     private String openid;
     /**
@@ -127,8 +133,28 @@
         return this.isFristReg;
     }
 
+    /**
+     * Returns the whole part of the balance, truncated toward zero, so callers that have always
+     * read an int keep getting the same value for whole amounts. Use getMoneyAmount for the exact
+     * balance.
+     */
     public int getMoney() {
-        return this.money;
+        return getMoneyAmount().intValue();
+    }
+
+    /**
+     * Returns the exact balance, or BigDecimal.ZERO while none has been stored.
+     */
+    public BigDecimal getMoneyAmount() {
+        return this.money == null ? BigDecimal.ZERO : this.money;
+    }
+
+    /**
+     * Returns the exact balance as plain text without exponent notation, matching the form of the
+     * String amounts used elsewhere, for example "12.5" or "30".
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
     }
 
     public String getNickname() {
@@ -243,7 +269,18 @@
         this.isFristReg = isFristReg;
     }
 
+    /**
+     * Stores a whole-number balance; any fractional part held before is replaced.
+     */
     public void setMoney(int money) {
+        this.money = BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Stores the exact balance. The given value is kept as it is; null makes every money getter
+     * read zero again.
+     */
+    public void setMoneyAmount(BigDecimal money) {
         this.money = money;
     }
 
